The PIN status type used by the card class has no values, so code that asks for the state of PIN1 or PIN2 has nothing to compare against. Callers should be able to tell unknown, waiting for the PIN, verified, disabled, blocked and permanently blocked apart. They should also be able to ask a state whether the PIN or the PUK is needed, whether the code is lost for good, and which retry count applies. Document how each state and retry getter pairs up. The card getters must keep their signatures and still throw as they do now.

PinState is a public nested enum with nothing in it but a semicolon, and its own comment admits that a value can only ever be null. Two getters, getPin1State and getPin2State, have it as their return type. So the type promises a PIN status and offers no way to express one: a caller cannot write a comparison, a switch case or a test fixture against it.

The gap matters because the retry counts depend on the state for their meaning. A PIN count of 0 with PUK attempts left is a recoverable block, while a code whose PUK is also used up is finished. Without a state, a caller has to guess from the numbers alone which prompt to show, and the numbers cannot separate a verified PIN from one that still has to be entered.

I want six constants: unknown, enabled but not verified, enabled and verified, disabled, blocked, and permanently blocked. These are the cases a PIN prompt has to treat differently, and they match the vocabulary Android telephony uses for card PIN status, which is why I take the PINSTATE_ prefix. Unknown comes first so that a state that has not been read has an honest value instead of null or a misleading "disabled".

Constants alone would leave each caller to write its own list of comparisons, so I also put three questions on the enum. isPinRequired is true only for PINSTATE_ENABLED_NOT_VERIFIED, isPukRequired only for PINSTATE_ENABLED_BLOCKED, and isPermBlocked only for PINSTATE_ENABLED_PERM_BLOCKED. At most one of them is true for any state. In particular a permanently blocked code does not ask for the PUK, since entering it can no longer help.

The fourth piece is choosing the count that applies. getActiveRetryCount takes the PIN count and the PUK count and returns the PUK count when blocked, 0 when permanently blocked, and the PIN count in every other state. With PINSTATE_ENABLED_BLOCKED and the counts 0 and 10, it gives 10; with PINSTATE_ENABLED_NOT_VERIFIED and 3 and 10, it gives 3. Under the present enum neither call can be written, because there is no constant to start from.

The verified, disabled and unknown states deserve a word. Once a PIN is verified or disabled, a later request to change it or switch it on still consumes PIN attempts, so the PIN count is the right answer there. For unknown I also hand back the PIN count, because the state gives no ground for claiming a block. The permanently blocked case deliberately ignores both arguments, so a stale PUK count cannot suggest that another attempt is possible.

I considered putting this logic on the card, as a method that reads the state and both counts itself. That would be tidier for callers, but the getters it would read all throw the "Stub!" RuntimeException, so it could never produce a result here. On the enum, the logic is a pure function of its inputs and can be exercised without a card. I also considered deriving a state from the two counts, but they cannot show whether a PIN is disabled or already verified, so such a helper would have to invent part of its answer.

The getters themselves keep their signatures and keep throwing; I only rework their comments. Today one comment covers the PIN2, PUK1 and PUK2 counts together, and the two PUK getters have none of their own. With a method that takes a PIN count and a PUK count side by side, the real hazard is mixing the families, for instance passing the PUK2 count with a PIN1 state. So each getter should say which state it belongs with. I keep the remark that getPin1State throws before any PinState is returned, and a similar one on the PIN2 count, because both stay true.

Compatibility is mostly simple. PinState keeps its name and stays a nested enum, and null remains a legal value of the type, so code that tolerates null today still compiles and behaves the same. What does change is that PinState.values() returns six elements where it now returns an empty array, and valueOf accepts those six names where it now rejects everything. Callers that receive null must still check for it before asking a question of the state.

One thing still has to be checked. Since every card getter here only throws, the working class is probably supplied by the device at run time under the same name. If so, its enum needs the same constant names and the four new methods, otherwise compiled callers would fail to link there. I cannot settle that from this class, so it should be confirmed on a target device before anyone relies on the new members in production.

Tests should pin down the full table: for each of the six constants, the three answers and the chosen count for distinct inputs such as 3 and 10, so that a swapped argument shows up. The permanently blocked row should use a non-zero PUK count, to prove the result is 0 regardless. A check that no state answers yes to more than one question guards against a later constant being wired in carelessly, and a check of the order of values() is worthwhile if anyone comes to depend on ordinals.

@@ -12,9 +12,58 @@
      */
     public static enum PinState {
         /**
-         * PinState declares no constants, so a PinState value can only ever be null.
+         * The state has not been read, or the card did not report one.
          */
-        ;
+        PINSTATE_UNKNOWN,
+        /**
+         * The PIN is enabled and still has to be entered.
+         */
+        PINSTATE_ENABLED_NOT_VERIFIED,
+        /**
+         * The PIN is enabled and has been entered correctly.
+         */
+        PINSTATE_ENABLED_VERIFIED,
+        /**
+         * The PIN is switched off, so nothing has to be entered.
+         */
+        PINSTATE_DISABLED,
+        /**
+         * The PIN attempts are used up; the PUK is needed to set a new PIN.
+         */
+        PINSTATE_ENABLED_BLOCKED,
+        /**
+         * The PUK attempts are used up as well; the code cannot be recovered.
+         */
+        PINSTATE_ENABLED_PERM_BLOCKED;
+
+        /**
+         * - Returns true if the PIN has to be entered before the card can be used
+         */
+        public boolean isPinRequired() {
+            return this == PINSTATE_ENABLED_NOT_VERIFIED; }
+
+        /**
+         * - Returns true if the PUK has to be entered to unblock the PIN
+         */
+        public boolean isPukRequired() {
+            return this == PINSTATE_ENABLED_BLOCKED; }
+
+        /**
+         * - Returns true if neither the PIN nor the PUK can be entered any more
+         */
+        public boolean isPermBlocked() {
+            return this == PINSTATE_ENABLED_PERM_BLOCKED; }
+
+        /**
+         * - Returns the retry count that applies to the next code entered in this state:
+         *   the PUK count when blocked, 0 when permanently blocked, otherwise the PIN count.
+         *   Both counts must belong to the same PIN as this state.
+         */
+        public int getActiveRetryCount(int pinRetryCount, int pukRetryCount) {
+            if (isPermBlocked()) {
+                return 0;
+            }
+            return isPukRequired() ? pukRetryCount : pinRetryCount; }
     }
 
     /**
@@ -72,30 +121,38 @@
      ************************************************************************************/
     /**
      * - Gets the status of PIN2
+     *   It belongs with getPin2RetryCount and getPuk2RetryCount.
      */
     public PinState getPin2State() {
         throw new RuntimeException("Stub!"); }
     
     /**
-     * Gets the remaining retry count of PIN1
+     * Gets the remaining retry count of PIN1. It belongs with getPin1State.
      */
     public int getPin1RetryCount() {
         throw new RuntimeException("Stub!"); }
     
     /**
-     * The PIN2, PUK1 and PUK2 retry counts sit beside getPin1RetryCount. Each of them throws
-     * rather than returning a count.
+     * Gets the remaining retry count of PIN2. It belongs with getPin2State.
+     * Like getPin1RetryCount, this method throws rather than returning a count.
      */
     public int getPin2RetryCount() {
         throw new RuntimeException("Stub!"); }
     
+    /**
+     * Gets the remaining retry count of PUK1, which unblocks PIN1. It belongs with getPin1State.
+     */
     public int getPuk1RetryCount() {
         throw new RuntimeException("Stub!"); }
     
+    /**
+     * Gets the remaining retry count of PUK2, which unblocks PIN2. It belongs with getPin2State.
+     */
     public int getPuk2RetryCount() {
         throw new RuntimeException("Stub!"); }
     
     /**
+     * Gets the status of PIN1. It belongs with getPin1RetryCount and getPuk1RetryCount.
      * Like getPin2State, this method throws before any PinState is returned.
      */
     public PinState getPin1State() {
